Building a registration request today fills the user's data but leaves the six values that describe the calling application empty: mobile system, app version, application code, terminal code, country and language. They stay null unless the caller remembers to set each one afterwards, and nothing flags a forgotten one.

It should be possible to hand over these values, each identified by name, when the request is built, and also to apply them as a set to an existing request, replacing all six. Values not supplied are null. Building from the user's data alone must keep giving exactly what it gives now.

The request bean has two groups of values. One comes from the user who is registering, and rellenarEntrada takes care of it. The other describes the application that sends the request, starting with mobileSO and versionApp, and the comment above those fields says plainly that rellenarEntrada sets none of the six. The comment just before the factory returns agrees: fourteen of the twenty fields are set.

So a bean that comes out of the factory looks finished but is not. Whoever builds it has to know that six more setters are waiting, call every one of them, and do so again wherever a request is built. If one is forgotten, the compiler says nothing and the bean says nothing; the field is simply null when the request goes out. What the receiving service does with a null there is something I cannot settle from this class, but an incomplete request is probably not what anybody intends.

RegistrationCallback calls rellenarEntrada with e.getData() and nothing else, so that call has to go on compiling and producing the same bean. Whether the application values are filled later on that path still has to be checked. Either way I leave the one-argument factory's behaviour alone and offer the fuller form next to it, so moving a caller over is a separate and deliberate step.

The obvious shape would be a second rellenarEntrada that takes the six values as extra parameters. I do not like it here, because all six are String. A call with six strings in a row compiles just as happily when the country and the language are swapped, or the application code and the terminal code. That replaces a forgotten value with a misplaced one, which is harder to notice because the field is no longer null.

Instead I group the six in a small nested type, DatosApp, with one chained method per value: conMobileSO, conVersionApp, conCdgoAplicacion, conCdgoTerminal, conPaisApp and conIdiomaApp. Each call site then names what it passes, and an application can prepare one DatosApp and use it for every request it builds. Nesting it in the bean keeps it beside the only class that needs it, and lets the bean read its private fields without another set of getters.

I also considered taking the country and language from a java.util.Locale, which would save the caller two values. That would make this class decide on a format for paisApp and idiomaApp, and the service may well expect something else. Nothing in the bean says which codes are valid, so plain strings passed through untouched are the honest choice, and they match how the setters treat their arguments.

The copying itself goes into an instance method, rellenarDatosApp, and not straight into the new factory. Code that already holds a bean, for instance one built with the one-argument call, can then complete it in one step. The two-argument rellenarEntrada becomes a short composition: build from the user as today, apply the application values, return the bean. The user data is still mapped in a single place, so the two factories cannot drift apart.

Take a registration with valid user data on an app with system "Android", version "4.2.0", application code "APP1", terminal code "T01", country "ES" and language "es". Under the present code rellenarEntrada(registrar) returns a bean whose getVersionApp() and getMobileSO() both give null, and so do the other four. With the change, passing a DatosApp carrying those values as the second argument gives "4.2.0" and "Android", with "APP1", "T01", "ES" and "es" in the remaining four.

Partial data needs a rule. If a DatosApp only has a version, a freshly built bean gets that version and null in the other five, which is what those five hold today. On an existing bean I have to choose between keeping old values and replacing them. I choose replacement: a bean with paisApp "PT" that receives a DatosApp holding only idiomaApp "es" ends with paisApp null and idiomaApp "es". The six then always describe one application, never a mixture of two, and the method's comment says so.

A null DatosApp fails with a NullPointerException on the first read inside rellenarDatosApp, before any of the six fields is touched. I prefer that to quietly ignoring it, because a silent skip would bring back exactly the unnoticed nulls this is meant to avoid. A caller with no application data has the one-argument factory for that.

The bean is Serializable with a fixed serialVersionUID, so I am careful not to add state to it. DatosApp is never stored in the bean; its values are copied into fields that already exist, and the serialized form keeps its shape. DatosApp therefore has no need to be Serializable. I also avoid a get or is prefix on the new bean method, since a mapper that discovers properties through getters could otherwise pick up an extra one.

Because the values are copied, a DatosApp can be reused or altered after a bean is built without affecting that bean. This fits the existing remark that the bean is new on each call and can be modified without affecting other results. Two beans built from the same DatosApp hold equal values but remain independent of each other.

Some comments have to move with the code. The one over the six fields would become false as soon as a second rellenarEntrada fills them, so it now tells the two forms apart. The header mentions where the application values come from, and the factory's own Javadoc points to the fuller form, since that is where a developer about to forget the six values is most likely to look. The note about fourteen of twenty fields still holds for the one-argument method it sits in.

A test should first pin the compatible part: the one-argument call leaves all six getters at null. Then it should build with six distinct values and check each getter, because distinct values are what would expose two crossed assignments in rellenarDatosApp. The user fields should match between the two factories for the same input. Lastly it should cover the replacement rule with the "PT" example, and check that a null DatosApp throws and leaves an already filled bean as it was.

@@ -2,7 +2,9 @@
  * Request bean built from a UsuarioARegistrar by the static rellenarEntrada factory, which copies
  * the personal, document, payment and consent values and passes the password through
  * CipherHelper.encodeReversed before storing it. Every field is a String with a plain getter and
- * setter, and toString renders all of them.
+ * setter, and toString renders all of them. The six application values, from mobileSO to
+ * idiomaApp, can be supplied together in a DatosApp, either to the two-argument rellenarEntrada
+ * or to rellenarDatosApp.
  */
 package mappings.altaUsuario.in;
 
@@ -21,8 +23,9 @@
 	private static final long serialVersionUID = 473043292007072744L;
 
 	/**
-	 * None of these six fields is set by rellenarEntrada, so they remain null unless set
-	 * separately after building.
+	 * The one-argument rellenarEntrada sets none of these six fields, so they remain null unless
+	 * filled afterwards through rellenarDatosApp or their setters. The two-argument
+	 * rellenarEntrada fills them from a DatosApp.
 	 */
 	private String mobileSO;
 	private String versionApp;
@@ -55,7 +58,8 @@
 	private String aceptaTerceros;
 
 	/**
-	 * Método para rellenar el bean a pasar al servicio.
+	 * Método para rellenar el bean a pasar al servicio. No rellena los datos de la aplicación;
+	 * para incluirlos, usar {@link #rellenarEntrada(UsuarioARegistrar, DatosApp)}.
 	 * 
 	 * @param registrar
 	 * @return
@@ -88,6 +92,21 @@
 		return in;
 	}
 
+	/**
+	 * Método para rellenar el bean a pasar al servicio, incluidos los datos de la aplicación.
+	 * 
+	 * @param registrar
+	 * @param datosApp
+	 * @return
+	 */
+	public static RegistroUsuarioInBean rellenarEntrada(UsuarioARegistrar registrar, DatosApp datosApp) {
+		// The user values are mapped only in the one-argument version, so both give the same ones.
+		RegistroUsuarioInBean in = rellenarEntrada(registrar);
+		in.rellenarDatosApp(datosApp);
+
+		return in;
+	}
+
 	public String getAceptaComunicaciones() {
 		return aceptaComunicaciones;
 	}
@@ -166,6 +185,20 @@
 
 	public String getVersionApp() {
 		return versionApp;
+	}
+
+	/**
+	 * Replaces all six application values with those of datosApp; a value missing there becomes
+	 * null here, so the bean never mixes the data of two applications. A null datosApp throws
+	 * NullPointerException before any field changes.
+	 */
+	public void rellenarDatosApp(DatosApp datosApp) {
+		setMobileSO(datosApp.mobileSO);
+		setVersionApp(datosApp.versionApp);
+		setCdgoAplicacion(datosApp.cdgoAplicacion);
+		setCdgoTerminal(datosApp.cdgoTerminal);
+		setPaisApp(datosApp.paisApp);
+		setIdiomaApp(datosApp.idiomaApp);
 	}
 
 	public void setAceptaComunicaciones(String aceptaComunicaciones) {
@@ -282,4 +315,49 @@
 				", aceptaTerceros='" + aceptaTerceros + '\'' +
 				'}';
 	}
+
+	/**
+	 * Values that describe the calling application. Each one is given by name, since six String
+	 * parameters in a row would be easy to swap. The bean copies the values and keeps no reference
+	 * to this object, so one instance can serve several requests.
+	 */
+	public static class DatosApp {
+
+		private String mobileSO;
+		private String versionApp;
+		private String cdgoAplicacion;
+		private String cdgoTerminal;
+		private String paisApp;
+		private String idiomaApp;
+
+		public DatosApp conMobileSO(String mobileSO) {
+			this.mobileSO = mobileSO;
+			return this;
+		}
+
+		public DatosApp conVersionApp(String versionApp) {
+			this.versionApp = versionApp;
+			return this;
+		}
+
+		public DatosApp conCdgoAplicacion(String cdgoAplicacion) {
+			this.cdgoAplicacion = cdgoAplicacion;
+			return this;
+		}
+
+		public DatosApp conCdgoTerminal(String cdgoTerminal) {
+			this.cdgoTerminal = cdgoTerminal;
+			return this;
+		}
+
+		public DatosApp conPaisApp(String paisApp) {
+			this.paisApp = paisApp;
+			return this;
+		}
+
+		public DatosApp conIdiomaApp(String idiomaApp) {
+			this.idiomaApp = idiomaApp;
+			return this;
+		}
+	}
 }
